When something in the application-wide dependency graph fails to build, or startup feels slow, nothing shows which binding is responsible. Each provider builds its object silently on first use. An exception thrown deep inside a factory surfaces through whatever caller happened to trigger it, without naming the binding that broke. The config component can also be rebuilt during a session, and that leaves no trace either. Each binding's first build should be recorded with how long it took, a failing build should name its binding, and building the config component should be visible, including rebuilds. Cached lookups must stay silent.

Today the constructor wraps every ApplicationModule factory in DoubleCheck.provider and stores the result in a package-visible field. Nothing happens at construction time beyond wiring. The real work happens later, on the first get() of each provider. That call can come from one of the getters here, or from ConfigComponentImpl, SessionComponentImpl and the other child components, which read fields like userSettingsRepositoryProvider and carBluetoothControllerProvider directly. Because the first build can be triggered from so many places, a stack trace from a failed build points at the caller, not at the binding.

Two facts make this worth fixing here and not in each caller. The first is that the class is the single place where every application-scoped binding is wired. The second is that DoubleCheck already marks the exact moment a binding is built for real. If I put a thin wrapper between DoubleCheck and the factory, it runs only when DoubleCheck actually calls through. That happens on the first successful get, and again after a failed attempt, because DoubleCheck caches nothing when the delegate throws. Once an instance is cached, the wrapper is never reached, so repeated lookups produce no log noise.

The other obvious choice is to log in the public getters such as getUserSettingsRepository. That would miss most first builds, because the child components go through the fields and not the getters. It would also log on every call, not once. Wrapping the provider outside DoubleCheck has the same problem: it would run on every get. So the wrapper goes inside: DoubleCheck.provider(traced(name, factory)). The fields keep their declared Provider types, so every child component keeps reading the same fields and gets the same cached objects as today.

The helper is a private static generic method that takes a binding name and a javax.inject.Provider and returns a lambda. The lambda records System.nanoTime, calls the factory, and logs "Built <name> in <n> us" at debug level. If the factory throws a RuntimeException or an Error, it logs "Failed to build <name>" at error level with the throwable and rethrows the same object. Callers therefore see exactly the exception they see now. The only addition is a log line naming the binding. I use android.util.Log because the class already depends on the Android platform through Context, and one TAG constant keeps all graph messages under a single filter.

As an example, suppose the first call to userSettingsRepositoryProvider.get() spends 3,400,000 ns inside the factory. Under the present lines nothing is printed and the repository is returned. Under the new lines the same repository is returned and "Built UserSettingsRepository in 3400 us" is logged. A second get() returns the cached instance from DoubleCheck without entering the wrapper, so nothing more is logged. If the ImageUtils factory throws an IllegalStateException, the same exception still reaches the caller, now preceded by "Failed to build ImageUtils".

The timings are nested in one case. The CarBluetoothController factory receives userSettingsRepositoryProvider, which is the DoubleCheck-wrapped provider. If the controller is built first, the settings repository is built inside it. The log then shows the settings line first, and the controller's duration includes it. I think that is acceptable and even informative, as long as nobody reads the numbers as exclusive. The comment about assigning the controller after the settings provider stays true and needs no change.

The config component is the other blind spot. plusConfigComponent creates a fresh ConfigComponentImpl on each call. The comment in getBrandingDataRepository says Injector rebuilds one after destroyConfigComponent. I add an AtomicInteger that counts builds. The first build is logged at debug level. Any later build is logged at info level as a rebuild with its number, because a rebuild means a new set of cached config-scoped objects, and that is worth seeing in a normal log. The counter is atomic because I cannot assume Injector always calls from one thread, though it probably serializes these calls. The return value and the existing comment stay exactly as they are.

I also log once at the end of the constructor that the graph is wired and that bindings are built on first use. This marks where the lazy builds begin in the log. The file-level comment and the class Javadoc describe the lazy, build-once behaviour, so I extend them to mention the logging. That keeps them from drifting away from what the class now does.

Edge cases. The wrapper must not catch checked exceptions, because Provider.get declares none, so the multi-catch of RuntimeException and Error covers everything that can escape. contextProvider is deliberately left unwrapped: it returns a captured object and builds nothing. Dividing nanoseconds by 1000 truncates, so a build under a microsecond logs as 0 us, which is fine for a diagnostic. None of the names that other classes read change, and no provider changes identity, so the child components compile and behave as before.

A test should check a few things. Two get() calls on a wrapped provider should return the same instance and invoke the underlying factory once. A throwing factory should propagate the identical exception object and be retried on the next get. plusConfigComponent should still return a new ConfigComponentImpl each time. The log lines themselves are best checked with a Robolectric log capture, which probably already exists in the project's test setup but still has to be confirmed.

@@ -4,10 +4,15 @@
  * return that same object afterwards. ConfigComponentImpl and the components below it read these
  * package-visible providers directly. Branding and the backend client are not owned here: those
  * getters forward to whichever config component Injector holds at the time of the call.
+ * Each binding's first real build, any failed build and every config component build are logged
+ * under one tag, so slow or broken bindings can be traced without a debugger.
  */
 package online.lanvavex.app.presentation.di;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -23,7 +28,7 @@
 import online.lanvavex.app.utils.ImageUtils;
 
 /**
- * Wires ApplicationModule through its factories; each binding is built once.
+ * Wires ApplicationModule through its factories; each binding is built once, and that build is logged.
  */
 @SuppressWarnings("unchecked")
 final class ApplicationComponentImpl implements ApplicationComponent {
@@ -36,20 +41,33 @@
     final Provider<CarBluetoothController> carBluetoothControllerProvider;
     final Provider<LocationService> locationServiceProvider;
 
+    private static final String TAG = "ApplicationComponent";
+    private final AtomicInteger configComponentBuilds = new AtomicInteger();
+
     ApplicationComponentImpl(Context context) {
         ApplicationModule module = new ApplicationModule();
         // The context is captured once, so every provider that needs it gets this same object.
         contextProvider = () -> context;
-        userSettingsRepositoryProvider = DoubleCheck.provider(ApplicationModule_ProvideUserSettingsRepositoryFactory.create(module, contextProvider));
-        imageUtilsProvider = DoubleCheck.provider(ApplicationModule_ProvideImageUtilsFactory.create(module, contextProvider));
-        analyticAggregatorProvider = DoubleCheck.provider(ApplicationModule_ProvideAnalyticAggregatorFactory.create(module));
-        networkConnectivityServiceProvider = DoubleCheck.provider(ApplicationModule_ProvideNetworkConnectivityServiceFactory.create(module, contextProvider));
-        networkExecutorProvider = DoubleCheck.provider(ApplicationModule_ProvideNetworkExecutorFactory.create(module));
+        // Each factory is traced inside DoubleCheck, so only real builds are logged, never cached hits.
+        userSettingsRepositoryProvider = DoubleCheck.provider(traced("UserSettingsRepository",
+                ApplicationModule_ProvideUserSettingsRepositoryFactory.create(module, contextProvider)));
+        imageUtilsProvider = DoubleCheck.provider(traced("ImageUtils",
+                ApplicationModule_ProvideImageUtilsFactory.create(module, contextProvider)));
+        analyticAggregatorProvider = DoubleCheck.provider(traced("AnalyticAggregator",
+                ApplicationModule_ProvideAnalyticAggregatorFactory.create(module)));
+        networkConnectivityServiceProvider = DoubleCheck.provider(traced("NetworkConnectivityService",
+                ApplicationModule_ProvideNetworkConnectivityServiceFactory.create(module, contextProvider)));
+        networkExecutorProvider = DoubleCheck.provider(traced("NetworkExecutor",
+                ApplicationModule_ProvideNetworkExecutorFactory.create(module)));
         // This must be assigned after the settings provider above, which it takes, so the
-        // controller shares the single cached settings repository.
-        carBluetoothControllerProvider = DoubleCheck.provider(ApplicationModule_ProvideCarBluetoothControllerFactory.create(module, contextProvider,
-                userSettingsRepositoryProvider));
-        locationServiceProvider = DoubleCheck.provider(ApplicationModule_ProvideLocationServiceFactory.create(module, contextProvider));
+        // controller shares the single cached settings repository. Its logged build time includes
+        // the settings build when that one has not happened yet.
+        carBluetoothControllerProvider = DoubleCheck.provider(traced("CarBluetoothController",
+                ApplicationModule_ProvideCarBluetoothControllerFactory.create(module, contextProvider,
+                        userSettingsRepositoryProvider)));
+        locationServiceProvider = DoubleCheck.provider(traced("LocationService",
+                ApplicationModule_ProvideLocationServiceFactory.create(module, contextProvider)));
+        Log.d(TAG, "Application graph wired; bindings are built on first use");
     }
 
     @Override
@@ -88,6 +106,32 @@
     public ConfigComponent plusConfigComponent(ConfigModule configModule) {
         // Each call builds a new config component with its own cached providers; Injector calls
         // this only when it holds none.
+        int build = configComponentBuilds.incrementAndGet();
+        if (build > 1) {
+            Log.i(TAG, "Rebuilding config component (#" + build + ")");
+        } else {
+            Log.d(TAG, "Building config component #" + build);
+        }
         return new ConfigComponentImpl(this, configModule);
     }
+
+    /**
+     * Wraps a factory so a real build of the binding is logged with its duration, and a failing
+     * build names the binding before the same exception travels on. Meant to sit inside
+     * DoubleCheck, so it runs only when DoubleCheck actually calls the factory.
+     */
+    private static <T> Provider<T> traced(String binding, Provider<T> factory) {
+        return () -> {
+            long start = System.nanoTime();
+            try {
+                T instance = factory.get();
+                long micros = (System.nanoTime() - start) / 1000L;
+                Log.d(TAG, "Built " + binding + " in " + micros + " us");
+                return instance;
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "Failed to build " + binding, e);
+                throw e;
+            }
+        };
+    }
 }
